The collector's usage manager always reads its start-up and periodic sample mappings from two resource paths written directly into the provisioning code. Nobody can try a different mapping without changing this class. That covers an embedding, a test harness, or a packaging with extra metrics. Please let whoever builds the adapter supply either mapping resource. When none is given, the collector's current files must still be used, so existing construction keeps working unchanged. A missing or blank resource name should be rejected when the adapter is built, not later. The mappings in use should appear next to the configuration in debug output.

Today the adapter has one constructor, which takes a `UsageCollectorConfig`, passes `UsageType.USAGE_COLLECTOR` to the base class and stores the config. Everything else is fixed. In `provideInternal` the call to `createUsageSnapshotCreator` passes two literal strings: "/usage/collector/usage-collector-startup-sample-mapping.properties" and "/usage/collector/usage-collector-periodic-sample-mapping.properties". Those two resources decide which registry samples go into the start-up and periodic snapshots. Choosing another mapping therefore means changing source. Nothing about the collector's job requires that.

I want an optional way to name these resources when the adapter is constructed. The adapter is immutable, and its only state is set in the constructor. So the natural place is a second constructor that takes the two mapping resource names along with the collector config. The existing one-argument constructor then delegates to it with the current paths. The controller builds the adapter with `new UsageCollectorManagerProviderAdapter(...)` and one argument, so that call keeps compiling. It also keeps getting exactly the resources it gets today.

I considered reading the paths from `UsageCollectorConfig` instead. That type probably mirrors what a server loads from its configuration. Adding fields there would change a setting that saved configuration may rest on, and this class can't safely alter that type from here anyway. Constructor parameters keep the feature local to provisioning and leave the config's shape alone.

I also considered an argument to `provide`. That would make the mapping a per-call choice. But `provide` is where the runtime collaborators arrive, such as thread pools, the licence, the registry and the file system. The mapping belongs with the static description of what kind of collector this adapter builds. An adapter is registered once, and its mapping choice should be fixed for its lifetime, in keeping with `@Immutable`.

The two current literals become public constants, `DEFAULT_STARTUP_SAMPLE_MAPPING` and `DEFAULT_PERIODIC_SAMPLE_MAPPING`, keeping the same string values. They are public so that a caller overriding only one mapping can pass the default for the other. Without that, the caller would have to copy the path and risk it drifting. The delegating constructor uses them, so there is one source for the defaults.

Two new final `String` fields, `startupSampleMapping` and `periodicSampleMapping`, hold the chosen resources. `provideInternal` passes them to `createUsageSnapshotCreator` in the same positions where the literals stand now. No other argument to that call changes. The comment above the call currently says it uses "the collector's own start-up and periodic mapping files". That would become false whenever an override is given. I'll reword it to say it uses the configured resources, which by default are the collector's own files. The rest of that comment, about the common alias map loaded by the base adapter, stays.

Validation happens in the new constructor. `usageCollectorConfig` keeps its bare `Objects.requireNonNull`, exactly as now, so a null config still throws `NullPointerException` with no message. It is checked first, as before. Each mapping then goes through a small private static helper, `requireMappingResource`. The helper calls `Objects.requireNonNull` with the parameter name as the message. It then throws `IllegalArgumentException` if the trimmed value is empty, and returns the value unchanged.

I reject a blank name at construction because an empty resource name can never be a useful mapping. If it got through, the failure would appear only when `provide` runs. That is probably during server start, deep inside the base adapter's snapshot creator and far from the mistake.

I deliberately don't trim the stored value or demand a leading slash. The defaults are absolute classpath-style paths, but I have not checked how `createUsageSnapshotCreator` resolves the name. It probably goes through a class-relative or class-loader lookup, where a relative name could be legitimate. Rewriting the caller's string could therefore change its meaning. Checking for blankness is the only rule I can be sure of.

On examples: with the one-argument constructor, as the controller uses it, the snapshot creator receives "/usage/collector/usage-collector-startup-sample-mapping.properties" and "/usage/collector/usage-collector-periodic-sample-mapping.properties". That is identical to today, because the constants carry those exact values.

With `new UsageCollectorManagerProviderAdapter(config, "/usage/custom/startup.properties", DEFAULT_PERIODIC_SAMPLE_MAPPING)`, the start-up creator gets the custom resource and the periodic one keeps the default. Under the present code that case simply cannot be expressed.

Passing "   " as the periodic mapping now fails immediately with `IllegalArgumentException`. Its message is "periodicSampleMapping must not be blank". Passing null fails with `NullPointerException` carrying "startupSampleMapping" or "periodicSampleMapping". A missing but non-blank resource is not detected here. That still surfaces wherever the base adapter loads it, as it would for the defaults today.

For debug output, `provideInternal` already logs the collector config inside `LOG.isDebugEnabled()`. I'll add a second debug line in the same guarded block that names both mappings in effect. Someone debugging snapshot contents can then see which mapping produced them, without guessing whether an override was set. The field comment on `usageCollectorConfig` says it is logged at debug level, and that stays true. The file header comment gets one more sentence noting that the mappings default to the collector's files and can be replaced through the constructor. That keeps the header in step with the class.

Nothing else in the provisioning order moves. The instance identifier is still resolved from the server name and lowest connector port. It is still recorded on the file system, together with the start time, before either repository is created. The same `usageCollectorConfig` still becomes the manager's periodic configuration. Tests should check the following. The one-argument constructor hands the two default paths to the snapshot creator. An explicit pair is passed through unchanged, including a name without a leading slash. Null and blank mappings fail at construction with the stated exception types and messages. A null config still throws `NullPointerException` before the mappings are looked at. Observing what reaches `createUsageSnapshotCreator` probably needs a small subclass or spy of the base adapter, if the base class allows it. Otherwise it needs a mapping resource on the test classpath whose samples show up in the created snapshot.

@@ -5,7 +5,8 @@
  * connector port, and records the identifier and start time on the file system. It then builds two
  * storage chains on that one file system: one for this server's own snapshots and one for
  * snapshots collected from others. The manager is returned unstarted; startUp and shutdown are
- * driven separately, for example by UsageManagerStarter.
+ * driven separately, for example by UsageManagerStarter. The start-up and periodic sample mapping
+ * resources default to the collector's own files and can be replaced through the constructor.
  */
 package com.dortaria.diffusion.usage.manager;
 
@@ -51,19 +52,63 @@
       .getLogger(UsageCollectorManagerProviderAdapter.class);
 
   /**
+   * Resource mapping registry samples into start-up snapshots, used unless another is given to the
+   * constructor.
+   */
+  public static final String DEFAULT_STARTUP_SAMPLE_MAPPING =
+      "/usage/collector/usage-collector-startup-sample-mapping.properties";
+
+  /**
+   * Resource mapping registry samples into periodic snapshots, used unless another is given to the
+   * constructor.
+   */
+  public static final String DEFAULT_PERIODIC_SAMPLE_MAPPING =
+      "/usage/collector/usage-collector-periodic-sample-mapping.properties";
+
+  /**
    * Logged at debug level and handed to the manager as its periodic configuration, so its interval
    * and unit set when periodic snapshots are taken.
    */
   private final UsageCollectorConfig usageCollectorConfig;
 
   /**
-   * Constructor.
+   * Resource passed to the snapshot creator as the start-up sample mapping.
+   */
+  private final String startupSampleMapping;
+
+  /**
+   * Resource passed to the snapshot creator as the periodic sample mapping.
+   */
+  private final String periodicSampleMapping;
+
+  /**
+   * Constructor using the default collector sample mappings.
    *
    * @param usageCollectorConfig Configuration for collector
    */
   public UsageCollectorManagerProviderAdapter(final UsageCollectorConfig usageCollectorConfig) {
+    this(usageCollectorConfig, DEFAULT_STARTUP_SAMPLE_MAPPING, DEFAULT_PERIODIC_SAMPLE_MAPPING);
+  }
+
+  /**
+   * Constructor with explicit sample mapping resources.
+   *
+   * @param usageCollectorConfig Configuration for collector
+   * @param startupSampleMapping Resource mapping samples into start-up snapshots
+   * @param periodicSampleMapping Resource mapping samples into periodic snapshots
+   * @throws NullPointerException if any argument is null
+   * @throws IllegalArgumentException if a mapping resource is blank
+   */
+  public UsageCollectorManagerProviderAdapter(
+      final UsageCollectorConfig usageCollectorConfig,
+      final String startupSampleMapping,
+      final String periodicSampleMapping) {
     super(UsageType.USAGE_COLLECTOR);
     this.usageCollectorConfig = Objects.requireNonNull(usageCollectorConfig);
+    this.startupSampleMapping =
+        requireMappingResource(startupSampleMapping, "startupSampleMapping");
+    this.periodicSampleMapping =
+        requireMappingResource(periodicSampleMapping, "periodicSampleMapping");
   }
 
   /**
@@ -111,6 +156,10 @@
       final UsageCollectorFileSystem usageCollectorFileSystem) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("Usage collector configuration: {}", usageCollectorConfig);
+      LOG.debug(
+          "Usage collector sample mappings: startup={}, periodic={}",
+          startupSampleMapping,
+          periodicSampleMapping);
     }
     // The identifier combines the server name with the lowest connector port, both worked out by
     // resolvers from the base adapter. The same value goes to the file system, the snapshot
@@ -123,16 +172,16 @@
     // created.
     usageCollectorFileSystem.setInstanceIdentifier(instanceIdentifier);
     usageCollectorFileSystem.setInstanceStartTime(instanceStartTime);
-    // Uses the collector's own start-up and periodic mapping files; the alias map is the common
-    // one loaded by the base adapter.
+    // Uses the configured start-up and periodic mapping resources, by default the collector's own
+    // files; the alias map is the common one loaded by the base adapter.
     final UsageSnapshotCreator usageSnapshotCreator = createUsageSnapshotCreator(
         registry,
         instanceIdentifier,
         instanceStartTime,
         serverName,
         licence,
-        "/usage/collector/usage-collector-startup-sample-mapping.properties",
-        "/usage/collector/usage-collector-periodic-sample-mapping.properties");
+        startupSampleMapping,
+        periodicSampleMapping);
     final UsageSnapshotRepository usageSnapshotRepository =
         new UsageSnapshotRepositoryImpl(usageCollectorFileSystem);
     final UsageSnapshotService usageSnapshotService =
@@ -159,4 +208,19 @@
         collectedUsageSnapshotService,
         usageCollectorConfig);
   }
+
+  /**
+   * Check a sample mapping resource name is present and not blank.
+   *
+   * @param resource Resource name to check
+   * @param name Parameter name used in exception messages
+   * @return The resource name, unchanged
+   */
+  private static String requireMappingResource(final String resource, final String name) {
+    Objects.requireNonNull(resource, name);
+    if (resource.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return resource;
+  }
 }
